The workout panel's tab row gives no sign of progress: someone on the heart rate tab cannot tell how many working sets are already logged. Show logged and total working sets on the 分段 tab itself, and keep the plain title when the workout has no working sets.

The tab titles are a fixed list, "记录", "分段" and "心率", so the row reads the same before the first set and after the last one. The numbers needed for progress are already at hand: uiState holds the segments, each with a phase, and the logging branch filters them down to WorkoutPhase.WORKING. That filter sits inside branch 0 of the when, however, so its result exists only while the first tab is drawn.

I want the count in the 分段 title because the tab row stays in place whichever tab is selected. A header line above the logging card would be visible on one tab only, and it would take space from the fixed 320 dp box. So I move workingSegments up to the top of Content, count the entries whose setLog is not null, and build the title from both numbers. The logging branch keeps using the same list under the same name, which leaves one definition of a working set for the title and the card.

With five working segments, two of which have a setLog, the tab reads "分段" today and will read "分段 2/5". With no segments, or only segments in other phases, the total is zero, and "0/0" would say nothing useful, so the title stays "分段". Segments outside the WORKING phase never count towards either number, so the total can be smaller than the number of segments in uiState. The tab order does not change, so the stored index still matches the when branches.

The longer title could wrap on a narrow screen or with a large font, and the row sits in a 40 dp high Surface, so I limit tab titles to one line. A UI test should pin down the title for an empty list, for a list without working segments, and for a partly logged workout. It should also check that the title changes once a segment in uiState gains a setLog; logSet probably leads to that, but this still has to be checked in the view model.

@@ -59,9 +59,20 @@
         // The remembered tab survives recomposition but starts again at 0 each time this content
         // enters composition.
         val selectedTab = remember { mutableIntStateOf(0) }
+        val workingSegments =
+            uiState.value.segments.filter { it.phase == WorkoutPhase.WORKING }
+        val loggedSetCount = workingSegments.count { it.setLog != null }
+        // The segment tab carries logged/total working sets, so progress can be read from every
+        // tab. Without working segments the plain title is kept instead of showing 0/0.
+        val segmentTitle =
+            if (workingSegments.isEmpty()) {
+                "分段"
+            } else {
+                "分段 $loggedSetCount/${workingSegments.size}"
+            }
         // Titles are in index order: a tap stores the index and the when below draws by that same
         // index, so reordering one means reordering the other.
-        val tabs = listOf("记录", "分段", "心率")
+        val tabs = listOf("记录", segmentTitle, "心率")
         // Both flags go to SetLogSubmitAction on every submit and keep their values across
         // recompositions while this panel stays composed.
         val submitted = remember { mutableStateOf(false) }
@@ -77,7 +88,7 @@
                         Tab(
                             selected = selectedTab.intValue == index,
                             onClick = { selectedTab.intValue = index },
-                            text = { Text(title) },
+                            text = { Text(title, maxLines = 1) },
                         )
                     }
                 }
@@ -88,8 +99,6 @@
                 // 0: 记录, 1: 分段, 2: 心率
                 when (selectedTab.intValue) {
                     0 -> {
-                        val workingSegments =
-                            uiState.value.segments.filter { it.phase == WorkoutPhase.WORKING }
                         // currentSetIndex is read as 1-based over WORKING segments only: index 3
                         // picks the third working segment (position 2), while 0 or an index past
                         // the end gives null, so hasSetLog is false and the card is not shown as
